The live timer requests are built by gluing "/index.php/live" directly onto the configured tool base URL. If that setting ends in a slash, or carries stray spaces or a newline from wherever it was entered, every lecture timer GET and PUT goes to a malformed address. It either has a doubled slash before "index.php" or has whitespace inside it. Some servers and routers treat such a path as a different route or reject it. The live service should build the same clean "…/index.php/live" path whether or not the configured base URL has a trailing slash or surrounding whitespace.

Today getServicePath returns ServiceGlobal.urls.getToolBaseUrl() + "/index.php/" + SERVICE_NAME. It takes the base URL exactly as stored. Both getTimerData and setTimerData pass this string straight into the JsonServiceRunnable constructor and then add their own segments ("lecture" plus the id, or "timer"). So any flaw in the base URL ends up in every request this class sends.

The flaw is easy to hit. A base URL is the kind of value people write with a trailing slash, and settings read from a file or typed into a field often carry a trailing newline or space. Take a base value of "B/". The current code gives "B//index.php/live", with an empty path segment in front of the entry script. Take "B/ " and you get "B/ /index.php/live", which is not a usable path at all. Some servers collapse the double slash and some do not. A PHP front controller routing on the path may well see a different route. So the fault depends on the environment, which is worse than failing every time.

The fix belongs in getServicePath. It is the single place where the base URL is read, and the file header already says every request's base path comes from there. I will normalise the value as it is read. I will trim surrounding whitespace and then strip every trailing '/'. After that I join the pieces with a single separator. I put the stripping in a small private static helper at the end of the class. That keeps getServicePath a readable one-line join. I also give "index.php" and the '/' separator named constants beside LECTURE and TIMER, so the join reads as parts and not as a string with embedded slashes.

I considered two other places. One is to normalise inside getToolBaseUrl. That lives in ServiceGlobal and is shared by other services, so changing it would change their behaviour too, and this change is about the live endpoint's paths. The other is to stop prepending "/" and rely on the base URL ending in one. That only moves the fragility to the opposite case. Stripping and then adding exactly one separator handles both forms.

Now the edge cases. A base URL of "B" (no slash) stays "B", so the result is "B/index.php/live", the same as today. "B///" also becomes "B/index.php/live". A base of only "/" is reduced to the empty string, which gives "/index.php/live" instead of "//index.php/live". A null base URL must keep working as it does now. Plain concatenation turns it into "null/index.php/live". The helper returns null untouched, and concatenating a null String with the char separator still gives "null/index.php/live". So nothing changes for that case, and this is not a place to start throwing. Whitespace inside the URL is left alone, since only the ends are trimmed.

The javadoc on getServicePath promises the result always ends in "/index.php/live". That stays true. I will extend the comment so it also says that surrounding whitespace and trailing slashes on the base URL are dropped first, because callers who log or compare the path can now see that difference. Nothing else moves. The lecture and timer segments, the uniqueKey parameter, the request body and the GET/PUT choice are unchanged. No public name or signature changes either; getServicePath keeps its signature.

A test should set the tool base URL to "B", "B/", "B///", " B/ \n" and "/". It should then assert that getServicePath returns "B/index.php/live" for the first four and "/index.php/live" for the last. A second check should confirm that a null base URL still yields "null/index.php/live", so the old behaviour is pinned.

@@ -23,6 +23,8 @@
 
     private static final String LECTURE = "lecture";
     private static final String TIMER = "timer";
+    private static final String ENTRY_SCRIPT = "index.php";
+    private static final char PATH_SEPARATOR = '/';
 
     public LiveService(Handler handler) {
         super(handler);
@@ -30,10 +32,13 @@
 
     /**
      * Reads ServiceGlobal on every call, so a change to the global tool base URL applies to the
-     * next request; the result always ends in "/index.php/live".
+     * next request; the result always ends in "/index.php/live". Surrounding whitespace and any
+     * trailing slashes on the configured base URL are dropped first, so a base URL with or
+     * without a trailing slash gives the same path and never an empty segment before index.php.
      */
     public String getServicePath() {
-        return ServiceGlobal.urls.getToolBaseUrl() + "/index.php/" + SERVICE_NAME;
+        String baseUrl = normalizeBaseUrl(ServiceGlobal.urls.getToolBaseUrl());
+        return baseUrl + PATH_SEPARATOR + ENTRY_SCRIPT + PATH_SEPARATOR + SERVICE_NAME;
     }
 
 
@@ -67,4 +72,19 @@
 
         RunInThread(action);
     }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing slash from the configured base URL,
+     * so exactly one separator sits between it and the entry script. A null base URL is returned
+     * unchanged and still concatenates as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == PATH_SEPARATOR)
+            end--;
+        return trimmed.substring(0, end);
+    }
 }
